The single-choice picker and its button do not agree on what is currently selected. If the value list has an item without a key, the button copes, but opening the picker can crash the screen. Tapping the row that is already selected is announced to listeners as a change, and the previous value they get is the one from when the picker opened, even if the stored value has moved on since.

Opening the picker should never fail on such an item. Re-picking the current choice should just clear any error and close, without a change notification. Real changes should carry the value stored at that moment.

The view has two places that answer the same question, namely which item in the value list is the stored one. `setState` answers it to decide whether the button shows the title alone or the title over a label. `showSingleChoiceDialog` answers it again to decide which row is checked. The two loops are written separately and follow different rules, and that is where the trouble starts.

The loop in `setState` tests `item.key != null` before comparing, so an item without a key is passed over. The loop in the dialog calls `definition.valueList.get(i).key.equals(parameterValue)` directly. As soon as there is a stored value object and the loop reaches an item whose key is null before finding a match, that call throws a NullPointerException and the picker never appears.

Take a list whose keys are null, "x" and "y" with labels Any, Alpha and Beta, and a stored value of "y". Today the button is fine: it skips the first item and shows the title over Beta. Tapping the button then fails at row 0, because `equals` is called on a null key. With one shared rule, row 0 is skipped, row 1 does not match, and row 2 is preselected, which is the item the button already names.

The position of the item matters, which makes the failure look erratic. With keys "x", "y" and null and a stored "x", the present loop breaks at row 0 and the picker opens normally. With the same list and a value object whose `getValue()` is null, neither "x" nor "y" equals null, so the loop runs on to the last row and throws. And when there is no value object at all, the loop is not entered, so the very first opening works.

The second problem is in the tap handler. It builds a new `SingleParameterValue` and calls `notifyValueChanged` whichever row was tapped. With keys "x", "y" and "z" and "y" stored, tapping row 1 reports a change from "y" to "y". Listeners probably refresh or reset something when a parameter changes, so a report where nothing has changed is at best wasted work and at worst loses input elsewhere on the screen.

The third problem is the old value in that call. `values` is captured when the dialog is built and used whenever the tap comes. If the state receives another value while the dialog is up, the listener is told about a previous value that is no longer the previous one. This matters more once I compare against the stored value: comparing with a captured one could swallow a genuine change. If "x" is stored at opening and "y" by the time of the tap on "x", the captured value says nothing changed while the state says otherwise.

So the comparison and the reported old value both have to come from the state at the moment of the tap. I want a small `getStoredValue` that reads `getState().getValues()`, used when the dialog opens and again when a row is committed. In the example just given, the tap on "x" then reports a change from "y" to "x", which is right.

For the matching rule I want one predicate, `isStoredItem`, and a `findStoredIndex` built on it. The button, the preselection and the tap check then rest on the same comparison. The smallest repair would be to copy the null test into the dialog loop, but that keeps two copies of a rule that have already drifted apart once, and the tap check would add a third.

I considered comparing row indexes in the tap handler, since `whichButton` is already a row. Comparing keys is better, because listeners receive a key. If two rows share a key, the index check would announce a change whose key is identical to the stored one. With the key check, such a tap still puts the tapped label on the button, as it does today, but sends no notification.

An item without a key needs a deliberate decision. It could be treated as matching a stored null, but the button already refuses to match it and shows the plain title, and a value object holding null may well just mean that nothing is chosen. I keep the button's rule. Such a row is therefore never preselected, and tapping it always notifies, even twice running, exactly as a tap does now. That is conservative: no choice of an unkeyed row can go missing.

Tapping the current row should still feel like a completed choice. I keep clearing the error and setting the button label on every tap, and the dialog still closes. Only the notification becomes conditional. Clearing the error stays because it happens on every tap today, and nothing about this problem calls for a different error policy.

One assumption needs checking: that the state holds the new value once `notifyValueChanged` has done its work. The dialog's preselection already leans on this, since it reads the stored value afresh at each opening. If some host delays storing the value, tapping back to the old row in the meantime would go unreported. It is also worth checking that no listener relies on a repeated tap as a kind of confirmation.

The outside of the class stays as it is. The two factories that inflate the single-select layout and then call `setState` need no change, because the signature is the same and the button gets the same text for every list. `findStoredIndex` returns -1 for a missing value list, so `setState` can call it without its own test, and a missing list still leaves the plain title. The comments that describe a report on every tap have to be corrected as well.

Tests should pin the disagreement down from both ends. With an unkeyed item ahead of the stored one, the dialog opens with the row that the button names. With a value object holding null and an unkeyed item, it opens with nothing checked. Tapping the stored row clears the error, closes the dialog and notifies nobody; tapping another row notifies once with the new key and the old value. A last case replaces the stored value while the dialog is open and checks that the reported old value is the replacement.

@@ -2,8 +2,9 @@
  * Presents a single-choice parameter as a button with a two-line label, picked from a radio-list
  * dialog. setState sets the title, shows the label of the stored item if its key is found and
  * wires the button to showSingleChoiceDialog. The dialog reads the definition and stored value
- * from getState() each time it opens and preselects the matching row. The first tap commits: it
- * clears the error, relabels the button, notifies listeners and closes the dialog.
+ * from getState() each time it opens and preselects the matching row, found by the same lookup as
+ * the button label. The first tap commits: it clears the error, relabels the button, notifies
+ * listeners unless the tapped item is already the stored one, and closes the dialog.
  */
 package pt.soldatro.soldatro.views.parameters;
 
@@ -47,6 +48,14 @@
         super(context);
     }
 
+    /**
+     * The value held by the state right now; read it when it is needed instead of keeping it, as
+     * the state can change while the dialog is open.
+     */
+    private SingleParameterValue getStoredValue() {
+        return (SingleParameterValue) getState().getValues();
+    }
+
     private void showSingleChoiceDialog() {
         final SingleSelectionFilterParamMapElementEntity definition =
                 (SingleSelectionFilterParamMapElementEntity) getState().getDefinition();
@@ -54,25 +63,14 @@
         if (definition.valueList == null) {
             return;
         }
-        final SingleParameterValue values = (SingleParameterValue) getState().getValues();
         int len = definition.valueList.size();
-        // -1 leaves every row unchecked when there is no stored value or its key is not in the
-        // list.
-        int valueIndex = -1;
         String[] valueArray = new String[len];
         for (int i = 0; i < len; i++) {
             valueArray[i] = definition.valueList.get(i).label;
         }
-        // Example: keys x, y, z with stored value "y" preselect row 1.
-        if(values != null) {
-            String parameterValue = values.getValue();
-            for (int i = 0; i < len; i++) {
-                if (definition.valueList.get(i).key.equals(parameterValue)) {
-                    valueIndex = i;
-                    break;
-                }
-            }
-        }
+        // -1 leaves every row unchecked when there is no stored value or its key is not in the
+        // list. Example: keys x, y, z with stored value "y" preselect row 1.
+        int valueIndex = findStoredIndex(definition, getStoredValue());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TextView header = (TextView) inflater.inflate(R.layout.filter_select_dialog_header, null);
@@ -81,15 +79,9 @@
                 .setCustomTitle(header)
                 .setSingleChoiceItems(valueArray, valueIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setErrorMessage(null);
                         // whichButton is the tapped row index, aligned with valueArray and
                         // valueList.
-                        ValueListItem selectedValue = definition.valueList.get(whichButton);
-                        SingleParameterValue newValue = new SingleParameterValue(selectedValue.key);
-                        button.setText(buildLabelText(selectedValue.label), TextView.BufferType.SPANNABLE);
-                        // The old value is the one read when the dialog opened; the new value is
-                        // reported on every tap, with no equality check.
-                        notifyValueChanged(newValue, values);
+                        commitSelection(definition.valueList.get(whichButton));
                         dialog.dismiss();
                     }
                 })
@@ -102,6 +94,21 @@
                 .create();
         dialog.show();
         Utils.stripHoloDialogBar(dialog);
+    }
+
+    /**
+     * Applies a tapped item: the error is cleared and the button relabelled on every tap, but
+     * listeners only hear of it when the item is not the stored one already.
+     */
+    private void commitSelection(ValueListItem item) {
+        setErrorMessage(null);
+        button.setText(buildLabelText(item.label), TextView.BufferType.SPANNABLE);
+        // The old value is the one stored at the time of the tap, not when the dialog opened.
+        // Example: stored "y" and a tap on y reports nothing; a tap on z reports "z" over "y".
+        SingleParameterValue oldValue = getStoredValue();
+        if (!isStoredItem(item, oldValue)) {
+            notifyValueChanged(new SingleParameterValue(item.key), oldValue);
+        }
     }
 
     /**
@@ -126,6 +133,33 @@
 
         return builder;
     }
+
+    /**
+     * True when the item's key is the stored one. An item without a key never matches, not even a
+     * stored value that is null.
+     */
+    private static boolean isStoredItem(ValueListItem item, SingleParameterValue stored) {
+        return stored != null && item.key != null && item.key.equals(stored.getValue());
+    }
+
+    /**
+     * Row of the first item that matches the stored value, or -1 when there is no value list, no
+     * stored value or no item with its key. Both the button label and the preselected row come
+     * from here, so they always name the same item.
+     */
+    private static int findStoredIndex(SingleSelectionFilterParamMapElementEntity definition,
+                                       SingleParameterValue stored) {
+        if (definition.valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < definition.valueList.size(); i++) {
+            if (isStoredItem(definition.valueList.get(i), stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SingleListParameterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -146,16 +180,12 @@
             title = definition.getLabelWithRequirementIndicator();
         }else title = definition.getLabelWithRequirementIndicator().toUpperCase();
         button.setText(title);
-        // The stored key is matched against item keys, skipping null ones; without a match the
-        // button keeps the plain title. Example: stored "y" among keys x, y, z shows the title
-        // over y's label.
-        if(values != null && values.getValue() != null && definition.valueList != null) {
-            for (ValueListItem item : definition.valueList) {
-                if (item.key != null && item.key.equals(values.getValue())) {
-                    button.setText(buildLabelText(item.label),TextView.BufferType.SPANNABLE);
-                    break;
-                }
-            }
+        // Without a match, or without a value list, the button keeps the plain title. Example:
+        // stored "y" among keys x, y, z shows the title over y's label.
+        int storedIndex = findStoredIndex(definition, values);
+        if (storedIndex >= 0) {
+            ValueListItem storedItem = definition.valueList.get(storedIndex);
+            button.setText(buildLabelText(storedItem.label), TextView.BufferType.SPANNABLE);
         }
         // The click listener is set even with no value list; showSingleChoiceDialog then returns
         // without showing a dialog.
